The parser tests leave several documented behaviours untested. Nothing checks that parsing a second document with the same parser makes `getNodes` search the new document instead of the old one. Nothing checks that a filter matching nothing returns an empty list. Nothing checks that a page size larger than the whole input puts every node on page 0. Nothing checks that runs of mixed white space between attributes collapse to one space. The error cases only try a bad attribute as the first attribute, never one that follows valid attributes.

These cases should be covered so that a regression in any of these areas is caught.

The test class exercises `HtmlParser` through a handful of broad cases. `testParseEditAndWrite` parses one document, checks the normalized output, and runs `getNodes` on the same parser with a filter on `id="main"`. It expects exactly one match, edits that match and checks its `outerHtml`. `testParsePages` parses a 52-character snippet with page size 10 and checks page spans. `testParseErrors` feeds two malformed tags and a zero page size and expects `HtmlParseException`. The header comment summarises what these tests pin down.

There are several gaps. `getNodes` is always called on a parser that has parsed exactly one document, so nothing shows what it searches after a second `parse`. The header says "After a parse, getNodes on the same parser filters that document's tags". That reads as "the latest document", but no test holds the parser to it. A parser that appends each parse to an internal list, or keeps only the first document, would pass every current test.

The only filter used also matches something, so an empty result is untested. Callers of `getNodes` will naturally call `size()` or loop over the result. A null on no match would break them, and nothing here would notice. I add a filter on an id that does not occur and assert that the list has size 0. That stays within what the code already does with the returned `List<ITagNode>`.

For the reparse case I write a dedicated test with one `HtmlParser`. It parses a first document containing `id="first"` and one `p` with `class="a"`. It then parses a second document containing `id="second"` and two such `p` elements. After that, filtering by `id="first"` must give 0 nodes, by `id="second"` 1 node, and by class `a` exactly 2 nodes. A parser that merged both would give 3 for the class filter and 1 for the first id, and one that still held the first document would also give 1 for the first id.

The id filter now appears several times, so I add a small private `byId` helper that returns an anonymous `INodeFilter`. It is written the way the existing test writes its filter: compare the wanted string against `node.getAttr("id")` with the wanted string on the left, so a missing attribute yields false. I leave the existing anonymous filter in `testParseEditAndWrite` alone. I don't assert the order of the two class matches. The test only shows that `getNodes` returns a list, not in what order it walks the tree, so asserting order would pin down more than I know.

The pages test covers a page size that splits the input, but not one that holds all of it. The snippet is `<div>` (5 characters), `<p>aaaa</p>` (11), `<p>bbbbbbbbbbbb</p>` (19), `<img src=x>` (11) and `</div>` (6), 52 characters in total. Those lengths also match the existing comment: the 4-character text at offsets 8–11 lands on pages 0–1 with size 10, and the img at 35–45 on pages 3–4. With page size 100, every offset is below 100, so every node should report page 0 and nothing else. Today no assertion covers this. Under the new lines, `pages(singleDiv)` and `pages` of the second p and of the img should each return "0". I compute the expectations from the character offsets; I don't assume any special rule for a large size. This also guards against an off-by-one that would let a node spill onto page 1.

The normalization claim in the header says separators between attributes become single spaces. The existing input uses only single spaces, tabs and newlines. Runs of mixed white space are probably the more common real-world case, in markup indented across lines. I add a focused test. The input `<a\n\thref=x.html \t target=_top\n\nnofollow>go</a>` should come out as `<a href="x.html" target="_top" nofollow="">go</a>`. The unquoted values become double-quoted and the bare attribute gets an empty value, exactly as the existing test already shows for `width=10` and `hidden`. That the parser collapses a run rather than a single separator is probably how its tokenizer skips white space. If the tokenizer treats each separator character individually, this test will show it, and that would contradict the documented normalization anyway.

The error test currently only puts the bad attribute first after the tag name: `<div width<p>` and `<div width=10<p>`. A parser might validate the first attribute differently from later ones, for example if attribute parsing happens in a loop whose first step is special. So I add `<div id="main" width<p>` and `<div class='box' width=10<p>`. Each has a valid double- or single-quoted attribute before the broken one, so the check also runs after the parser has already accepted a value. Both are expected to throw `HtmlParseException`, like their shorter forms. The loop body stays the same; only the array and its comment grow.

I don't add a negative page size case. The header only promises an exception for zero, and I don't want to assert behaviour nothing documents. The zero case stays as it is. I also leave `testParseBak` untouched, since the older parser isn't what these gaps concern.

The header comment needs updating so it stays true. It should say that a second parse redirects `getNodes`. It should say that a page size larger than the document puts every node on page 0. It should say that bad input throws even after valid attributes. The rest of the sentence about attribute edits and page marking keeps its meaning; I only split it where the new clauses go in.

No existing assertion is loosened or removed; every new check is an additional case. No new imports are needed: `List`, `ITagNode`, `IDocument`, `HtmlParseException`, `INodeFilter` and `assertEquals` are all already used in the file.

@@ -3,9 +3,10 @@
  * re-serialized markup. The serialized form is normalized: separators between attributes become
  * single spaces, values are quoted, bare attributes get an empty value, void tags end in " />",
  * and an open p is closed before its parent's end tag. After a parse, getNodes on the same parser
- * filters that document's tags, and an attribute edit shows up in outerHtml. A page size given to
- * parse marks which pages each node lies on, and bad input or a zero page size throws
- * HtmlParseException.
+ * filters that document's tags; parsing again with the same parser makes getNodes filter the new
+ * document instead. An attribute edit shows up in outerHtml. A page size given to parse marks which
+ * pages each node lies on, and a page size larger than the document puts every node on page 0. Bad
+ * input, also when it follows valid attributes, or a zero page size throws HtmlParseException.
  */
 package com.aries.htmlmodifier;
 
@@ -59,6 +60,37 @@
         nodes.get(0).getAttributes().next().setQuotes((char) 0);
         assertEquals("<div id=main class=\"wide\" width=\"10\" hidden=\"\" title=\"a>b\">"
                 + "<p>one<br />two<hr />three<img src=\"a.png\" /></p></div>", nodes.get(0).outerHtml());
+        // A filter that accepts nothing gives an empty list.
+        assertEquals(0, parser.getNodes(byId("missing")).size());
+    }
+
+    @Test
+    public void testGetNodesAfterReparse() throws HtmlParseException {
+        HtmlParser parser = new HtmlParser();
+        parser.parse("<div id=\"first\"><p class=\"a\">x</p></div>");
+        parser.parse("<div id=\"second\"><p class=\"a\">y</p><p class=\"a\">z</p></div>");
+        // Only the second document is searched: nothing from the first one is found or merged in.
+        assertEquals(0, parser.getNodes(byId("first")).size());
+        assertEquals(1, parser.getNodes(byId("second")).size());
+        List<ITagNode> nodes = parser.getNodes(new INodeFilter() {
+            @Override
+            public boolean accept(ITagNode node) {
+                return "a".equals(node.getAttr("class"));
+            }
+        });
+        assertEquals(2, nodes.size());
+    }
+
+    /**
+     * Returns a filter that accepts the tags whose id attribute equals the given id.
+     */
+    private static INodeFilter byId(final String id) {
+        return new INodeFilter() {
+            @Override
+            public boolean accept(ITagNode node) {
+                return id.equals(node.getAttr("id"));
+            }
+        };
     }
 
     @Test
@@ -81,6 +113,13 @@
         assertEquals("123", pages(p2));
         assertEquals("123", pages(p2.getNodeList().get(0)));
         assertEquals("34", pages(div.getNodeList().get(2)));
+
+        // With page size 100 the whole 52-char document fits on page 0, so no node spills over.
+        IDocument single = new HtmlParser().parse(html, 100);
+        ITagNode singleDiv = (ITagNode) single.getNodeList().get(0);
+        assertEquals("0", pages(singleDiv));
+        assertEquals("0", pages(singleDiv.getNodeList().get(1)));
+        assertEquals("0", pages(singleDiv.getNodeList().get(2)));
     }
 
     /**
@@ -94,6 +133,14 @@
             }
         }
         return pages.toString();
+    }
+
+    @Test
+    public void testParseAttributeSeparators() throws HtmlParseException {
+        // Runs of tabs, newlines and spaces between attributes collapse to one space, unquoted
+        // values come out double quoted and a bare attribute gets an empty value.
+        IDocument document = new HtmlParser().parse("<a\n\thref=x.html \t target=_top\n\nnofollow>go</a>");
+        assertEquals("<a href=\"x.html\" target=\"_top\" nofollow=\"\">go</a>", document.outerHtml());
     }
 
     /**
@@ -110,8 +157,9 @@
     @Test
     public void testParseErrors() {
         // Both an attribute name with no value and an unquoted value that runs straight into '<'
-        // must throw.
-        String[] badPages = {"<div width<p>", "<div width=10<p>"};
+        // must throw, also when they follow a valid quoted attribute.
+        String[] badPages = {"<div width<p>", "<div width=10<p>",
+                "<div id=\"main\" width<p>", "<div class='box' width=10<p>"};
         for (String html : badPages) {
             try {
                 new HtmlParser().parse(html);
